The animation speed field next to the play buttons looks editable, but typing into it never works. Enter a speed that the list offers, such as 2 or 0.25, and the field falls back to the previous value while playback keeps its old speed. Only the arrows change anything, and with over thirty steps between 0.01 and 999 that is slow. A typed speed that is on the list should take effect exactly as typed, without being completed to some longer number. Text that matches no offered speed must leave the playback speed alone. The arrows should keep stepping through the same speeds.

The speed control is a `JSpinner` over a `SpinnerListModel` whose elements are Float and Integer objects. For that kind of model Swing builds a list editor with an editable text field, so the control invites typing. The formatter behind that field returns the typed text as a plain String, and the spinner then passes the String to the model. The model accepts only something equal to one of its elements, and a String never equals a Float or an Integer.

So every typed entry is refused, including the valid ones. Take the initial state, where the spinner holds Integer 1, and suppose the user types 2 and presses Enter. The editor offers the String "2", the model throws an IllegalArgumentException, the editor swallows it and puts 1 back. The change listener never fires, so `setRealtimeFactor` is not called. The user sees the number jump back without any explanation. The arrows work because they take the next or previous element from the model itself.

The cheapest repair would be a `SpinnerListModel` subclass that translates a String in its `setValue`. I decide against it because of the other thing the list editor does: it completes what is typed to the next element whose text starts the same way, searching onward from the current one. At speed 1, typing 5 turns into 50. At 15, typing 3 turns into 300. Today this is harmless, since nothing typed is accepted anyway. If the model started accepting strings, pressing Enter after 3 would play at 300, which is worse than a refusal.

The right place is therefore the formatter, which owns both the conversion and the completion. I give the spinner's text field a small `SpeedFormatter` that parses the text as a float and returns the element of the list with the same numeric value. It supplies no document filter, so the completion disappears and the field contains what the user typed. The spinner, its model and its arrows stay the ordinary Swing ones.

Returning the list element itself, not the parsed float, is essential. The list holds Integer 2, and Float 2.0 is not equal to it, so passing the parsed number on would fail in the same way for every whole speed. Comparing through `floatValue` removes the type difference: "2", "2.0" and " 2 " all lead to Integer 2, the model accepts it, and the existing listener calls `setRealtimeFactor` with 2.0. Likewise "0.25" leads to the Float element 0.25. Exact comparison is safe here, because parsing "0.33" as a float gives the same value as the literal 0.33f.

I considered making the list all floats to avoid the mixture, but then whole speeds would read 1.0 and 999.0 in a field that is only 42 pixels wide. The mixture is what keeps them short, so I leave the values and their order alone and give the list a name, `SPEEDS`, which the model and the formatter share. The comment on the field should say this, and that typed text has to be mapped back to these elements.

For a number that is not offered, such as 7, one could pick the nearest speed. That has a catch: if the spinner is already at 6 and 7 maps to 6, the value does not change, no event fires, and the field could go on showing 7 while playback runs at 6. Refusing is clearer. The formatter throws a ParseException for unlisted numbers and for text that is not a number at all, including an empty field. The speed stays as it was in each case.

That refusal feels slightly different from today's. On Enter the text field gives its usual error feedback and leaves the text in place for correction; when focus leaves the field, it reverts to the last good value. The arrows also commit pending text before stepping, so with invalid text still in the field they give the error feedback and do not step until it is corrected. This is how number spinners in Swing ordinarily behave, and I think it is acceptable.

The formatter goes in after `setValue(1)`, and installing it redraws the current value through `valueToString`, so the field still starts out showing 1. The comment about Integer 1 remains true, because programmatic calls to `setValue` still need an equal element. Nothing changes in how the view is built from its host, and the key listener that reads `zoomListener` and `host` is unaffected.

A test can work on the spinner's text field: set the text, call `commitEdit`, and look at the spinner value. From 1, "2" should give Integer 2 and "0.25" should give Float 0.25, each with one change event. From 15, "3" must give 3 and not 300, with the text inserted through the document so that any completion would show. "7", "abc" and the empty string should throw a ParseException and leave the value as it was. Stepping up from 1 should still give 1.5.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,6 +34,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 import no.torteno.korona.data.datamanager.PingIndexAnimation;
 import no.torteno.korona.data.ping.Ping;
@@ -78,12 +81,14 @@
     private final JToggleButton playBackwardButton = MiscIcons.PLAY_BACKWARD.on(new JToggleButton());
     private final JToggleButton playForwardButton = MiscIcons.PLAY.on(new JToggleButton());
     /**
-     * The list mixes Float and Integer values (1, 2, 3 and so on autobox to Integer), which is why
-     * the change listener reads the value through Number.
-     */
-    private final JSpinner speedSpinner = new JSpinner(new SpinnerListModel(List.of(
+     * The list mixes Float and Integer values (1, 2, 3 and so on autobox to Integer), so whole
+     * speeds are shown without decimals. This is why the change listener reads the value through
+     * Number, and why SpeedFormatter maps typed text back to the elements of this list.
+     */
+    private static final List<Number> SPEEDS = List.of(
             0.01f, 0.02f, 0.03f, 0.06f, 0.12f, 0.25f, 0.33f, 0.5f, 0.67f, 1,
-            1.5f, 2, 3, 4, 6, 10, 15, 20, 25, 50, 60, 75, 100, 150, 200, 250, 300, 400, 500, 600, 750, 999)));
+            1.5f, 2, 3, 4, 6, 10, 15, 20, 25, 50, 60, 75, 100, 150, 200, 250, 300, 400, 500, 600, 750, 999);
+    private final JSpinner speedSpinner = new JSpinner(new SpinnerListModel(SPEEDS));
 
     /**
      * Read by HomeKeyListener on each key press, so zoom keys are handled before Home.
@@ -133,6 +138,9 @@
         // Uses Integer 1 because SpinnerListModel accepts only a value equal to a list element,
         // and the list holds Integer 1, not 1.0f.
         speedSpinner.setValue(1);
+        // The default list editor commits typed text as a String, which the model always rejects.
+        JFormattedTextField speedField = ((JSpinner.DefaultEditor) speedSpinner.getEditor()).getTextField();
+        speedField.setFormatterFactory(new DefaultFormatterFactory(new SpeedFormatter()));
         speedSpinner.setToolTipText("Realtime to animation speed");
         speedSpinner.setPreferredSize(new Dimension(42, 22));
         speedSpinner.addChangeListener(evt -> animation.setRealtimeFactor(((Number) speedSpinner.getValue()).floatValue()));
@@ -349,5 +357,36 @@
         return engine.getTransducerRegistry().findSchool(pingIndex, sample);
     }
 
-
+    /**
+     * Turns text typed into the speed spinner into the numerically equal element of SPEEDS. Unlike
+     * the default formatter for list spinners, it does not complete the text while typing, so 3
+     * is not turned into 300.
+     */
+    private static final class SpeedFormatter extends JFormattedTextField.AbstractFormatter {
+        @Override
+        public String valueToString(@Nullable Object value) {
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Returns the list element itself, since SpinnerListModel would reject Float 2.0 where the
+         * list holds Integer 2.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            float typedSpeed;
+            try {
+                typedSpeed = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Not a number: " + text, 0);
+            }
+
+            for (Number speed : SPEEDS) {
+                if (speed.floatValue() == typedSpeed) {
+                    return speed;
+                }
+            }
+            throw new ParseException("Not an available speed: " + text, 0);
+        }
+    }
 }
